A route action holds its planned, limit and done times, but only as text. Nothing in the record says whether the action was early, on time or late, so any screen that wants to warn about a delay must work it out from strings, including windows that run past midnight. Let an action tell where it stands against its planned window and by how many minutes it misses it. A finished action is judged by its done time, an open one by a time the caller supplies. Missing or unreadable times must not pass for punctual. Existing getters keep returning the same values.

The record carries everything needed to judge punctuality: HoraPrevista opens the window, HoraAte closes it and HoraRealizado says when the action was done. Today the getters hand these back as plain strings, and the comment above the fields says outright that they are never parsed or checked. The flag Finalizado is in the same position, with a comment saying that nothing gives meaning to its values.

That leaves the judgement to whoever displays the action. The route list adapter puts the three times on screen as text and branches on the flag being 0, while the route activity counts an action as finished only when the flag is 1. Neither use tells a driver that the limit has passed, and a screen that wanted to would need its own parsing and its own idea of what a day boundary means.

I want the answer to live next to the data, because the rule depends only on these fields plus, for an open action, the current time. Two questions matter: what the situation is, and by how many minutes the window is missed. I answer the second with one signed number from minutosDesvio, negative before the window, 0 inside it and positive after it, and derive the first from it in situacao. Deriving one from the other means they cannot disagree.

The obvious shortcut is to compare the strings directly, since zero-padded times sort correctly. It breaks as soon as the window crosses midnight. With HoraPrevista at 23:30, HoraAte at 00:15 and HoraRealizado at 00:05, the done time sorts before the planned one and looks early, although it falls inside the window. It also breaks on an hour without its leading zero, where 9:30 sorts after 14:00.

So I convert each time to minutes of the day and measure everything forward from the planned time, wrapping at 24 hours. In the midnight example the window is 45 minutes long and the done time is 35 minutes into it, so the deviation is 0 and the situation is NO_PRAZO. At present the same record only yields the three strings.

Outside the window a time of day alone is ambiguous: 13:40 against a window that opens at 14:00 is either 20 minutes early or almost a day late. I take the nearer side. For a window from 14:00 to 14:30, 13:40 lies 1420 minutes forward from the start, which makes it 1390 minutes past the limit or 20 minutes before the opening, so the result is -20. A done time of 14:45 is 45 minutes forward, 15 past the limit, and gives 15 with ATRASADA. On an exact tie I choose late, since a false warning costs less than a missed one.

Measuring from the start of the window, rather than only by distance to the limit, matters for long windows. From 06:00 to 20:00, an action done at 07:00 is 13 hours before the limit, and a nearest-distance rule on the limit alone would call it 11 hours late. With the window taken first, 60 minutes elapsed is within 840 and the answer is 0. The price is that a limit mistakenly set just before the planned time reads as a window of almost a full day. The strings give no way to tell that apart from a real overnight window, so I accept it.

Which moment to judge depends on Finalizado. I follow the stricter reading already in use in the route activity: 1 is done, anything else is open. A done action is measured at HoraRealizado and an open one at the time passed in, even if HoraRealizado holds some text. I prefer that to guessing from whether the done time is filled, because an open record may well arrive with a placeholder such as 00:00 there, and that would count as a completion at midnight. Values other than 0 and 1 probably do not occur, but the two callers would treat them differently, so the comment on the flag should state the rule used here.

The current time is a parameter rather than something read from the clock inside the model. The times probably come from a server and the device clock or zone may not match it, so the caller is the one who knows which clock to trust. It also keeps the result repeatable for a given input. For a finished action the argument is ignored, so null is fine there.

The format is the weakest assumption. Nothing in the fields states it, so I accept hours and minutes with optional seconds, ignore surrounding spaces, and treat everything else, including null, an empty string or a value with a date in front, as unreadable. Seconds are dropped, so 14:30:40 against a limit of 14:30 still counts as on time. Whether the real values carry a date still has to be checked; if they do, the answer is INDEFINIDA, not a wrong delay.

An unreadable time needs a result that cannot be mistaken for a number of minutes. Since negative values are now meaningful, -1 would be read as one minute early, so SEM_HORARIO is Integer.MIN_VALUE, which no real deviation can reach. If any of the planned time, the limit or the moment being judged is unreadable, the whole answer is unknown. An exception would be a poor fit for a record that simply displays whatever text it holds.

The situation also separates two cases that share a negative deviation. A finished action before its window is ADIANTADA, while an open one is merely AGUARDANDO, because its time has not come yet. I add no instance field, as the field names are part of the serialized form and the result would go stale whenever the flag changes. New public members do alter a default serialVersionUID, which is harmless for an Intent extra within one installed version, but any copy of this object kept on disk across an update should be checked for.

A test should pin both edges of the window as 0, one minute past the limit as 1 and one minute before the start as -1, the overnight window, the long daytime window, and the same early moment under flag 0 and flag 1. It should also cover an open action with 00:00 as its done time, a finished one with none, and unreadable text such as 25:00. The time fields have no setters, so a test probably needs reflection to prepare them.

@@ -3,12 +3,26 @@
  * limit and done times, durations, ids, and lot, trip and plan labels, plus a finished flag. Being
  * Serializable lets it be carried in an Intent extra. Only Plano, Viagem, Lote and Finalizado have
  * setters; every other field is readable from outside but not writable through a method.
+ * The action can also tell where it stands against its planned window, and by how many minutes.
  */
 package br.com.landalix.app._quatroRodas.interno.model;
 
 import java.io.Serializable;
 
 public class AcaoInterno implements Serializable {
+
+    /**
+     * Where the action stands against the window from HoraPrevista to HoraAte.
+     */
+    public enum Situacao {
+        INDEFINIDA, AGUARDANDO, ADIANTADA, NO_PRAZO, ATRASADA
+    }
+
+    /**
+     * Takes the place of a number of minutes when a needed time is missing or unreadable.
+     */
+    public static final int SEM_HORARIO = Integer.MIN_VALUE;
+    private static final int MINUTOS_DIA = 24 * 60;
 
     /**
      * Java serialization records field names, so renaming any of these capitalized fields changes
@@ -20,7 +34,8 @@
     private String LocalDestino;
     private String Parada;
     /**
-     * Times and durations are held as strings and never parsed or checked in this class.
+     * Times and durations are held and returned as plain strings. Only HoraPrevista, HoraAte and
+     * HoraRealizado are parsed, as HH:mm with optional seconds, to place the action in its window.
      */
     private String HoraPrevista;
     private String HoraAte;
@@ -35,7 +50,8 @@
     private String Viagem;
     private String Plano;
     /**
-     * Int flag that is stored and returned as-is; nothing here gives meaning to its values.
+     * Int flag that is stored and returned as-is. When the action is placed in its window, 1 means
+     * done and any other value means still open.
      */
     private int Finalizado;
 
@@ -103,10 +119,39 @@
         return HoraAte;
     }
 
+    /**
+     * Minutes outside the planned window: negative before it, 0 inside it, positive after it, or
+     * SEM_HORARIO if a time is unreadable. The window may cross midnight; a time outside it counts
+     * for the nearer side. horaAtual (HH:mm) is used only while the action is open.
+     */
+    public int minutosDesvio(String horaAtual) {
+        int previsto = emMinutos(HoraPrevista);
+        int limite = emMinutos(HoraAte);
+        int momento = momento(horaAtual);
+        if (previsto == SEM_HORARIO || limite == SEM_HORARIO || momento == SEM_HORARIO) {
+            return SEM_HORARIO;
+        }
+        int janela = minutosEntre(previsto, limite);
+        int decorrido = minutosEntre(previsto, momento);
+        if (decorrido <= janela) {
+            return 0;
+        }
+        int depois = decorrido - janela;
+        int antes = MINUTOS_DIA - decorrido;
+        return depois <= antes ? depois : -antes;
+    }
+
     public String getHoraRealizado() {
         return HoraRealizado;
     }
 
+    /**
+     * Minute of the day at which the action is judged: done time if finished, else horaAtual.
+     */
+    private int momento(String horaAtual) {
+        return emMinutos(Finalizado == 1 ? HoraRealizado : horaAtual);
+    }
+
     public String getTempo() {
         return Tempo;
     }
@@ -122,4 +167,40 @@
     public int getFinalizado() {
         return Finalizado;
     }
+
+    /**
+     * Situation derived from minutosDesvio. Before the window, a finished action is ADIANTADA and
+     * an open one is AGUARDANDO.
+     */
+    public Situacao situacao(String horaAtual) {
+        int desvio = minutosDesvio(horaAtual);
+        if (desvio == SEM_HORARIO) {
+            return Situacao.INDEFINIDA;
+        }
+        if (desvio > 0) {
+            return Situacao.ATRASADA;
+        }
+        if (desvio == 0) {
+            return Situacao.NO_PRAZO;
+        }
+        return Finalizado == 1 ? Situacao.ADIANTADA : Situacao.AGUARDANDO;
+    }
+
+    /**
+     * Minutes going forward from one minute of the day to another, past midnight if needed.
+     */
+    private static int minutosEntre(int de, int ate) {
+        return (ate - de + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
+    /**
+     * Minute of the day of an HH:mm or HH:mm:ss text, seconds dropped, or SEM_HORARIO.
+     */
+    private static int emMinutos(String hora) {
+        if (hora == null || !hora.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return SEM_HORARIO;
+        }
+        String[] partes = hora.trim().split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
 }
